When an ID3 chunk cannot be read, readId3Header only answers false. A wrong marker, a major version other than 2, 3 or 4, and a tag body that fails to parse all look the same to the caller, and the unsupported version is not even logged. After a false result, callers should be able to ask the reader which of these happened, which version was turned down, and which parsing exception was caught. That lets them skip a foreign chunk but warn about a damaged tag. Existing return values, log messages and tagState handling must stay as they are.

readId3Header folds three quite different endings into one boolean. It returns false when a byte differs from Id3v2Tag.ID3_HEADER, false again when the major version is none of 2, 3 and 4, and false once more when readBody throws a ParsingException. The method's own comment lists these cases together, so the merging is deliberate, but the caller is left with no way to separate them afterwards.

The distinction matters because the sensible reactions differ. A wrong marker probably means the chunk is not an ID3 tag at all and can be ignored. An unsupported version means there is a tag that this reader does not understand. A parse failure means a tag of a known version is damaged, and by then tagState.id3Tag already points at the new tag object, so a caller may be holding something half filled. Today the marker and parse cases at least leave a log line, while the version branch returns false without a word.

I want to keep the boolean. The method carries @Override, so its signature belongs to the base class as well, and changing the return type or throwing instead would reach code that I would have to check first. Callers that only test the result should notice nothing. So the reader remembers how its latest call ended, and a caller that cares asks for it afterwards. An enum fits better than a handful of booleans, because exactly one ending applies at a time and the names can carry the explanation.

Two of the endings have a detail worth passing on. For an unsupported version it is the version number, and for a parse failure it is the ParsingException itself, which at present is reduced to its class name and message in an info log. Each gets its own accessor, with -1 or null when that ending did not occur. The wrong marker needs nothing more than its name. Parsing the log text to recover any of this would be fragile, and it could not work for the version case anyway.

Take a buffer whose first three bytes match the marker and whose next byte is 5. Under the present lines the inner check against 4 fails and the method returns false, with nothing else to learn. Under the new lines it still returns false, but getReadOutcome gives UNSUPPORTED_VERSION and getRejectedVersion gives 5. If the very first byte already differs from the marker, the severe message is logged and false comes back as before, and the outcome is now WRONG_MARKER with a rejected version of -1.

The version is a signed Java byte, which needs some care. A byte of 0xFF compares as -1, is rejected like any other unknown value, and would collide with my "no version was rejected" value if I stored it directly. Masking it with 0xFF yields 255, so every rejected byte lands between 0 and 255 and -1 stays free. The comparisons that choose the tag class keep using the signed byte, so what is accepted does not move.

A reader might be used more than once, so stale details must not leak from one call into the next. I reset all three pieces of state at the top of the method, before the first byte is read. That also settles what happens when a call ends in an exception that is not caught here: a buffer with fewer than three bytes that match so far makes get() throw BufferUnderflowException, and the outcome then stays NOT_READ instead of repeating the previous answer. The same holds for a NullPointerException when tagState was never set. PARSED is assigned only after readBody has returned, so an unchecked exception from it cannot be taken for success.

I leave the order of the tagState update alone. One could argue that a failed parse should not leave the new tag there, but a caller may rely on salvaging what was read, and quietly removing it would be a different change. I mention the fact in the description of PARSE_FAILED instead, since that is exactly when a caller needs to know it and can now act on it.

Tests should pin each ending: a wrong first byte, a version of 5, a version byte of 0xFF reported as 255, a body that makes readBody throw a ParsingException with that same instance handed back, and a good tag giving true and PARSED. One more should run a failing call and then another on the same reader with a fresh buffer, checking that the earlier version or exception is gone. A short buffer should still throw and leave NOT_READ. In all of these the boolean must be what it is today.

@@ -18,19 +18,60 @@
      */
     public CombinedMetadata tagState;
 
+    /** How a readId3Header call ended. */
+    public enum ReadOutcome {
+        /** No result yet: either no call was made or the latest one threw. */
+        NOT_READ,
+        /** The marker and version were accepted and readBody completed. */
+        PARSED,
+        /** One of the first three bytes read differs from the ID3 marker. */
+        WRONG_MARKER,
+        /** The major version byte is not 2, 3 or 4. */
+        UNSUPPORTED_VERSION,
+        /** readBody threw a ParsingException. tagState holds the new tag even so. */
+        PARSE_FAILED
+    }
+
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+    private int rejectedVersion = -1;
+    private ParsingException parseFailure;
+
+    /** Tells how the latest readId3Header call ended. */
+    public ReadOutcome getReadOutcome() {
+        return this.readOutcome;
+    }
+
+    /**
+     * Returns the major version, from 0 to 255, that the latest readId3Header call turned down, or
+     * -1 when the outcome is not UNSUPPORTED_VERSION.
+     */
+    public int getRejectedVersion() {
+        return this.rejectedVersion;
+    }
+
+    /** Returns the exception behind a PARSE_FAILED outcome, or null for any other outcome. */
+    public ParsingException getParseFailure() {
+        return this.parseFailure;
+    }
+
     /**
      * Returns false on a wrong marker byte, an unsupported version or a ParsingException, and true
-     * once readBody completes.
+     * once readBody completes. getReadOutcome tells the false results apart.
      */
     @Override
     public final boolean readId3Header() {
         BoxHeader boxHeader = (BoxHeader) this.header;
         ByteBuffer byteBuffer = (ByteBuffer) this.data;
+        // Forget the previous call first, so an exception below cannot leave its outcome behind.
+        this.readOutcome = ReadOutcome.NOT_READ;
+        this.rejectedVersion = -1;
+        this.parseFailure = null;
         // Consumes the first three bytes and compares each with the matching ID3_HEADER byte, so
         // the buffer position has moved past them on entry to the version check.
         for (int i = 0; i < 3; i++) {
             if (byteBuffer.get() != Id3v2Tag.ID3_HEADER[i]) {
                 LOGGER.severe("Invalid ID3 header for ID3 chunk");
+                this.readOutcome = ReadOutcome.WRONG_MARKER;
                 return false;
             }
         }
@@ -42,6 +83,9 @@
         if (version != 2) {
             if (version != 3) {
                 if (version != 4) {
+                    this.readOutcome = ReadOutcome.UNSUPPORTED_VERSION;
+                    // Unsigned, so that a byte of 0xFF is not mistaken for the -1 default.
+                    this.rejectedVersion = version & 0xFF;
                     return false;
                 }
                 id3Tag = new Id3v24Tag();
@@ -66,8 +110,11 @@
         ((Buffer) byteBuffer).position(0);
         try {
             id3Tag.readBody(byteBuffer);
+            this.readOutcome = ReadOutcome.PARSED;
             return true;
         } catch (ParsingException e) {
+            this.readOutcome = ReadOutcome.PARSE_FAILED;
+            this.parseFailure = e;
             // Parse failures are logged at info level and turned into a false result instead of
             // being rethrown.
             LoggerHolder.logger.info("Exception reading ID3 tag: " + e.getClass().getName() + ": " + e.getMessage());
